Two helpers in the train tests fail in unhelpful ways. Reading a toast when none was shown, or when it lacks its content view, throws a bare NullPointerException. Looking up a course row by name quietly returns -1 when the course is missing, so a click can land on the wrong row and an order check can pass by mistake. Both should fail at once with a message that says what was missing.

The toast() helper chains ShadowToast.getLatestToast(), getView(), findViewById(R.id.toast_content) and getText() in one expression. Its comment admits that callers must wait for a toast first, because a null latest toast would throw. If a test reaches it anyway, for example after a wait that ended for another reason, or if the app shows a plain toast without the custom layout, the failure is a NullPointerException deep in the helper. It does not say whether the toast was missing or only its text view. I want toast() to check each step and throw an AssertionError that names the missing piece. Then a failure points at the app's behaviour and not at the helper.

courseRow is the more serious case. When the name is not among the list's rows it returns -1, and its callers use that value directly. A caller that clicks the result would call performItemClick with position -1. A caller that compares two results with less-than would probably pass even when the first course is absent, because -1 is smaller than any real index. A check for "哑铃塑形" before "核心入门" could then succeed with 哑铃塑形 missing from the list. That makes an ordering check silently weaker than it looks. Every use in these tests expects the course to be present, so the honest behaviour is to fail right there. The message should name the wanted course and list the course names that were actually present, so the reader sees at once whether the data, the filter or the order is wrong.

I considered keeping the -1 return and adding assertions at each call site. That would repeat the same check in two tests, and a future caller would likely forget it. Failing inside the helper guards every caller at once. The javadoc's "or -1" then becomes false, so I change it. The note about row index versus click position still holds and stays.

For toast(), I throw AssertionError directly and add no new assert import. The file already uses JUnit assertions, and AssertionError is what they throw, so the test runner reports it the same way. The latest toast's getView() can be null for a text-only toast, so I check it before findViewById. A missing toast_content view gets its own message, separate from a missing toast.

Take two examples. Say the latest list holds 核心入门 and 七日燃脂 but not 哑铃塑形. Today courseRow returns -1 for 哑铃塑形, and a comparison against 核心入门's row 0 passes. With the new helper it throws: course "哑铃塑形" is not listed; rows are [核心入门, 七日燃脂]. Say instead that no toast was shown before toast() is called. Today that is a NullPointerException from getView() on null. Now it is an AssertionError reading "no toast has been shown". Passing runs keep the same results, because every found row and every present toast content yields exactly what it yields today.

@@ -102,7 +102,18 @@
 	 * first wait until a toast exists, because a null latest toast would throw here.
 	 */
 	private static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			throw new AssertionError("no toast has been shown");
+		}
+		if (latest.getView() == null) {
+			throw new AssertionError("the latest toast has no custom view to read its message from");
+		}
+		TextView content = latest.getView().findViewById(R.id.toast_content);
+		if (content == null) {
+			throw new AssertionError("the latest toast's view has no toast_content text");
+		}
+		return content.getText().toString();
 	}
 
 	@Test
@@ -190,17 +201,24 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** The position of the named course among the list's own rows (other areas' courses are listed too), or -1. */
+	/**
+	 * The position of the named course among the list's own rows (other areas' courses are listed
+	 * too). A missing course fails at once, naming the courses that are listed, so no click or
+	 * ordering check runs with a position of -1.
+	 */
 	private static int courseRow(android.widget.Adapter adapter, String name) {
 		// Works on header-free rows, so the result is a row index and not a click position, unless
 		// the adapter has no header.
 		adapter = items(adapter);
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (name.equals(courseAt(adapter, i))) {
+			String course = courseAt(adapter, i);
+			if (name.equals(course)) {
 				return i;
 			}
-		}
-		return -1;
+			listed.add(course);
+		}
+		throw new AssertionError("course \"" + name + "\" is not listed; rows are " + listed);
 	}
 
 	/** Scrolls the list to its end and pulls it up as a finger does (the pull-to-refresh stand-in loads more). */
